The device screen loads its list only once, when it opens or right after an account is added. After that there is no way to fetch the devices again without leaving and reopening the screen. Users need a Refresh entry in the options menu that clears the current list and loads it again behind the usual progress dialog. It should be unavailable while no account exists. A refresh must never show the same devices twice. Batches or a "done" signal still queued from an earlier fetch must not reach the new list or close the new dialog.

At the moment `startGetDevices` shows the progress dialog, builds a new `GetDeviceInfoThread` and starts it. The thread posts its batches to `mUpdateUIHandler` with `obtainMessage(MESSAGE_SEND_DEVICE_ITEMS, devices)` and ends with `sendEmptyMessage(MESSAGE_GET_DEVICES_DONE)`. `onCreate` is the only caller, either directly or from the add-account callback. So the list is filled once, and the screen offers nothing to fill it again.

I want to add a refresh action to the options menu. The obvious shortcut is to call `startGetDevices` again, but that is unsafe for two reasons. First, the handler only appends: `mAdapter.addItems(items)` followed by `notifyDataSetChanged`. A second fetch into the same adapter would double every entry. The thread posts 4 phones, then 1 tablet, then 7 mixed devices, 12 items in all, so a second run on the same adapter would leave 24 rows with each device listed twice.

Second, the handler cannot tell which run a message came from. Its only filter is `mThread == null`, which covers the case after `onDestroy`. The comment on `startGetDevices` already warns that each call starts a new thread and `mThread` keeps only the latest. An older thread's batches would therefore still be appended, and its `MESSAGE_GET_DEVICES_DONE` would call `hideProgressBar` while the newer fetch is still running.

Interrupting the old thread does not solve this. `delayTime` catches the interrupt and sets the flag again. As its javadoc says, an interrupted thread then builds the rest of its items without waiting, so it still posts every batch, and sooner.

To fix the stale messages I tag each message with the run that produced it. The activity gets an int counter that `startGetDevices` increments before building the thread. The thread receives that value in its constructor and keeps it in a final field. Every message it posts carries the value in `arg1`, using the standard `obtainMessage(what, arg1, arg2, obj)` and `obtainMessage(what, arg1, arg2)` overloads of `Handler`.

In `handleMessage`, after the existing `mThread == null` check, a message whose `arg1` differs from the current counter is dropped. I prefer this to comparing thread identities. A `Message` has no field for the sender except `obj`, and `obj` already holds the device list. An int tag needs nothing extra and cannot keep a thread object alive.

I considered a `clear` method on `DeviceListAdapter` for the duplication problem. Nothing in this class calls such a method, though, and I don't want to rely on an adapter API I have not seen used. The code here already builds the adapter with `new DeviceListAdapter(this)` and hands it to `mDeviceListView.setAdapter`. A refresh can do the same thing again: a fresh, empty adapter on the list view, then `startGetDevices`. A stale message cannot reach that new adapter, because the generation check has dropped it before `mAdapter` is touched.

`startGetDevices` also interrupts the previous thread when there is one, before replacing `mThread`. That only shortens the remaining sleeps of a superseded run, and its output is thrown away anyway. On the first call from `onCreate`, `mThread` is still null, so nothing is interrupted and the first fetch behaves as before: the counter becomes 1, the thread posts with 1, and all three batches plus the done message pass the check.

The menu has a single item added in `onCreateOptionsMenu` through `Menu.add`. Its title is a plain string literal, matching how the progress dialog's title and message are written in this class. `onOptionsItemSelected` handles the item id and passes everything else to the superclass.

`onPrepareOptionsMenu` enables the item only when `hasTSAccount()` is true. Without an account a fetch makes no sense, and `onActivityResult` already closes the screen when the account disappears. The check is cheap and runs each time the menu opens, so it follows account changes made in the sync settings.

Edge cases. The progress dialog is not cancelable, so it probably keeps the options menu from opening while a fetch runs. Refresh can therefore normally only start after `hideProgressBar` has run, and `showDialog` is never asked to show the id twice. Even if a refresh did overlap a run, the old run's done message would be discarded, so it could not dismiss the new dialog. The new run's own done message would still be the last one it posts, after its final batch.

After `onDestroy`, `mThread` is null and the existing early return still applies, so that path is unchanged. `sendEmptyMessage` leaves `arg1` at 0. The counter is at least 1 before any thread exists, so an untagged message would never match, and this class posts none.

The comments need updating. The one in `handleMessage` should say that messages from superseded runs are dropped as well. The one on `startGetDevices` should explain that earlier runs are interrupted and their output ignored, instead of only noting that `mThread` keeps the latest thread. The comment next to the done message, about going through the same queue after the last batch, stays true because it is still the last message of its run. The class javadoc's batch description is unaffected.

Two worked examples. Today, opening the screen with an account gives 12 rows and then closes the dialog, and there is no later action. With the new lines the first load is identical, tagged 1. Choosing Refresh then installs an empty adapter, bumps the counter to 2 and starts a new thread. The list grows from 0 to 4, then 5, then 12 rows, and the dialog closes on the run-2 done message. If a run-1 message were still queued at that point, its `arg1` of 1 would not equal 2 and it would be ignored.

A test should check that a refresh ends with exactly 12 rows, not 24. It should also check that a done message carrying an older generation leaves the dialog showing, and that the menu item is disabled when no account of the type exists. The new code needs the `Menu` and `MenuItem` imports from `android.view`. Nothing outside this activity constructs `GetDeviceInfoThread`, since it is a private inner class, so changing its constructor is safe.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -49,13 +51,30 @@
 	private GetDeviceInfoThread mThread;
 	
 	/**
+	 * Options menu id of the refresh item.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	
+	/**
+	 * Raised by every fetch. Messages carry the value of the run that posted them in arg1, and
+	 * the handler ignores those of earlier runs.
+	 */
+	private int mFetchGeneration;
+	
+	/**
 	 * Builds fixed device lists, sleeping before each item. It posts three batches: 4 phones, then
 	 * 1 tablet, then 7 mixed devices. The done message follows after about 3.2 s of sleeping (600
 	 * + 500 + 2100 ms).
 	 */
 	private class GetDeviceInfoThread extends Thread {
 		
-		public GetDeviceInfoThread() {
+		/**
+		 * Generation of this run, sent in arg1 of every message it posts.
+		 */
+		private final int mRunGeneration;
+		
+		public GetDeviceInfoThread(int generation) {
+			mRunGeneration = generation;
 		}
 		
 		@Override
@@ -120,7 +139,7 @@
 			devices.add(device);
 			
 			//send out to update ui
-			mUpdateUIHandler.obtainMessage(MESSAGE_SEND_DEVICE_ITEMS, devices).sendToTarget();
+			mUpdateUIHandler.obtainMessage(MESSAGE_SEND_DEVICE_ITEMS, mRunGeneration, 0, devices).sendToTarget();
 		
 			//tablet holder
 			devices = new ArrayList<DeviceItem>();
@@ -142,7 +161,7 @@
 			devices.add(device);
 			
 			//send out to update ui			
-			mUpdateUIHandler.obtainMessage(MESSAGE_SEND_DEVICE_ITEMS, devices).sendToTarget();
+			mUpdateUIHandler.obtainMessage(MESSAGE_SEND_DEVICE_ITEMS, mRunGeneration, 0, devices).sendToTarget();
 			
 			//phone holder
 			devices = new ArrayList<DeviceItem>();
@@ -250,11 +269,11 @@
 			devices.add(device);
 			
 			//send out to update ui			
-			mUpdateUIHandler.obtainMessage(MESSAGE_SEND_DEVICE_ITEMS, devices).sendToTarget();
+			mUpdateUIHandler.obtainMessage(MESSAGE_SEND_DEVICE_ITEMS, mRunGeneration, 0, devices).sendToTarget();
 		
 			// This goes through the same handler queue after the last batch, so the progress
 			// dialog is dismissed only after every batch has been added.
-			mUpdateUIHandler.sendEmptyMessage(MESSAGE_GET_DEVICES_DONE);
+			mUpdateUIHandler.obtainMessage(MESSAGE_GET_DEVICES_DONE, mRunGeneration, 0).sendToTarget();
 		}
 		
 		/**
@@ -299,6 +318,11 @@
 			// Once onDestroy has let the thread go, what it still posts is dropped: the dialog and
 			// list of this screen are gone.
 			if (mThread == null) {
+				return;
+			}
+			// A refresh supersedes the earlier run: its batches would land in the new list and its
+			// done message would close the new dialog too early.
+			if (msg.arg1 != mFetchGeneration) {
 				return;
 			}
 			switch( msg.what) {
@@ -403,6 +427,35 @@
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		super.onPrepareDialog(id, dialog);
 	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	/**
+	 * Refresh is only offered while an account of the type exists.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(hasTSAccount());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			refreshDevices();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
 
 	
 	
@@ -427,13 +480,29 @@
 	
 	/**
 	 * The progress dialog is shown before the thread starts, so the done message always finds it
-	 * showing. Each call starts a new thread, and mThread keeps only the latest one.
+	 * showing. Each call starts a new thread under a new generation; an earlier thread is
+	 * interrupted and whatever it still posts is ignored by the handler.
 	 */
 	private void startGetDevices() {
 		showProgressBar();	
 		
-		mThread = new GetDeviceInfoThread();
+		if (mThread != null) {
+			mThread.interrupt();
+		}
+		mFetchGeneration++;
+		mThread = new GetDeviceInfoThread(mFetchGeneration);
 		mThread.start();				
+	}
+	
+	/**
+	 * Loads the device list again from scratch. A fresh adapter replaces the old one, as the
+	 * adapter only appends and the same devices would otherwise be listed twice.
+	 */
+	private void refreshDevices() {
+		mAdapter = new DeviceListAdapter(this);
+		mDeviceListView.setAdapter(mAdapter);
+		
+		startGetDevices();
 	}
 	
 	private boolean hasTSAccount() {
